The self-help tests only check what each tool does while its screen is in front. Most never check what happens when the user leaves. Only the distress sound and a single pause of the night signal are covered.

The tests should pin down the leaving behaviour for each tool:
- A sound that is playing stops and gives back the music volume.
- A help screen releases its player.
- The flashlight turns the flash off, whether it is in SOS mode or torch mode.
- The night signal starts alternating again when its screen comes back.
- A distress sound that was left can be started again.

Leaving something running after the screen is gone is the easiest failure for a user to hit.

The test class builds each self-help tool from the home grid and exercises it while its screen is resumed. Leaving a screen is exercised in only two places. `distressSoundLoopsAtFullVolumeUntilPausedOrLeft` calls `index.pause().stop()` and expects the player in END with the volume back at 5. `nightSosAlternatesRedAndBlueUntilLeft` pauses the night screen once and expects the signal to stay red. Every other tool drives something on the device that outlives a careless screen: a looping voice at maximum volume, a help sound, a camera flash. None of them has a check for what happens when the user walks away.

That gap is the weakness I want to close. These tools exist for emergencies, so a user is likely to switch away mid-use. If a recorded voice keeps looping at full volume, or the flash keeps blinking after its screen is destroyed, the suite as written would never notice. I keep the purpose single: every tool is left the way a user leaves it, and whatever it drives must stop there.

To leave a screen consistently I add a small helper, `leave(ActivityController<?>)`, that calls pause, stop and destroy in that order. Some existing tests hand-roll their own partial lifecycle. I leave those calls alone where they are deliberate. The SOS screen in the recording test is only paused and stopped, because it has to come back. Where a screen goes away for good, the helper states the intent once.

For the one-key SOS screen, the recording test already plays the saved voice, checks that it loops at the maximum music volume, and stops it with the play button back to volume 5. Right after that, I tap the voice name again and take the newest entry of `players`. I assert that it plays at maximum, then call `screen.pause().stop()`, as another screen covering it would. Then I check that its shadow state is no longer STARTED and that the volume reads 5. I then restart and resume the screen and expect the play button to be INVISIBLE, since nothing plays. The test then carries on to the upload unchanged.

I deliberately assert "not STARTED" rather than END here. A stopped-but-not-destroyed screen could reasonably pause, stop or release its player. Pinning a single state would over-specify. What matters to the user is silence and the restored volume.

`ShowHelpActivity` plays a sound as soon as it is set up. In `voiceHelpSavesPresetsAppliesThemAndShowsHelp` this is the first recorded file under cneb/arm. In `voiceHelpDefaultsStayOnceAndHelpPlaysBuiltInSoundWithoutStorage` it is `R.raw.helpme`. In both tests I keep the controller instead of calling `.get()` right away, then leave the screen after the playback checks. Because the help screen is gone for good, I expect the player to be released, so END is the right state to assert, as the existing distress test does for home.

For the distress sound I add a second test. The existing one leaves home while the sound is playing, so the path where the user has paused it first is not covered. The new test taps tool 2, taps again to pause, and leaves home with `index.pause().stop()`. It expects END on the first player and volume 5. Then it builds a fresh home screen with `tapTool(2)` and expects several things:
- the newest player is a different object from the first;
- the new player plays looping at maximum volume;
- the cell icon is `hf_clicked` again;
- leaving that home ends its player and restores volume 5.

This pins down that a released player is not reused and that the tool works a second time.

The flashlight needs the same back camera in two tests. Today the setup sits inline in `flashlightSwitchesTorchOrFlashesSos`: a `CameraInfo` facing back is added as camera 0, and the supported modes are set to off and torch on the shared parameters object. I move that into `backCameraWithTorch()`, which returns the parameters object, and call it from both tests. The existing test reads exactly as before, because `flash` is still the object its checks read.

The new flashlight test starts SOS, idles the main looper and waits until the pattern has the torch lit. That is the worst moment to leave. It then leaves the screen and gives the same 500 ms of real time and 200 ms of looper time that the existing test allows after stopping SOS, and expects FLASH_MODE_OFF. A further second of real and looper time must still show "off", so a pattern thread that keeps toggling after destroy would be caught. Then a second flashlight screen lights the plain torch, which reads "torch", and leaving it must turn the mode back to "off".

One possible failure is the second `Camera.open` in the app finding the camera still held. The existing test already opens camera 0 itself before the app does, so the shadow evidently tolerates that. I still have to check that the destroyed first screen does not leave the shadow in a state that refuses the second screen.

For the night signal, the existing test pauses at red and shows that the colour stays put. The new test covers coming back, using the same 500 ms timing. Set up. After 1000 ms, red. Pause, then 2000 ms, still red. Resume, then 500 ms must show blue again and another 500 ms red. Finally the screen is left. I record whatever drawable it shows at that moment and expect the same one after another 2000 ms. I avoid assuming which colour a destroyed screen settles on; I only assert that it stops changing.

Here are two examples of what changes. Today, a recording test where the SOS screen is stopped while the voice loops passes no matter what the player does. With the new lines it fails if the latest player is still STARTED or the volume reads the maximum instead of 5. Today a night screen that never restarts its timer after resume would still pass, since only the pause is checked. With the new lines, 500 ms after resume the background must be `rect_blue`; a frozen `rect_red` fails.

Nothing existing is loosened. Every current assertion stays, the flashlight refactor keeps the same camera and modes, and the new checks only add expectations. The class comment at the top describes what the suite exercises, so I extend it with a sentence saying that tools are also left and must stop what they drive. That way the header does not understate the suite.

@@ -5,7 +5,9 @@
  * and CallGuard refuses call intents that lack the call permission. devices() resets shared state
  * before each test, and the music volume of 5 it sets is what the sound tools must restore after
  * raising it to the maximum. Tests that need a login register a fresh user on a local server and
- * read uploads back from it.
+ * read uploads back from it. Each tool is also left the way a user leaves it, by pausing, stopping
+ * or destroying its screen, and whatever it drives on the device (sound, volume, flash or signal)
+ * must stop there.
  */
 package cneb.app.selfhelp;
 
@@ -341,6 +343,19 @@
         assertEquals(View.INVISIBLE, sos.findViewById(R.id.iv_play_btn).getVisibility());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Played again and then covered by another screen, the voice stops with the SOS screen:
+        // once the screen is stopped the player no longer runs and the volume is back at 5.
+        sos.findViewById(R.id.tv_emergency_voice).performClick();
+        MediaPlayer replay = players.get(players.size() - 1);
+        assertTrue(replay.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.pause().stop();
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(replay).getState());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.restart().resume();
+        // Back on the screen, the play button is hidden because nothing plays.
+        assertEquals(View.INVISIBLE, sos.findViewById(R.id.iv_play_btn).getVisibility());
+
         sos.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The server's voice URL returns the same bytes as the local file, the header Mic wrote.
@@ -421,14 +436,18 @@
         // Asking for help shows the chosen text and voice title and plays the first recorded file
         // listed under cneb/arm.
         yuyin.findViewById(R.id.yuyin_help_btn).performClick();
-        ShowHelpActivity help = Robolectric.buildActivity(ShowHelpActivity.class,
-                shadowOf(yuyin).getNextStartedActivity()).setup().get();
+        ActivityController<ShowHelpActivity> shown = Robolectric.buildActivity(ShowHelpActivity.class,
+                shadowOf(yuyin).getNextStartedActivity()).setup();
+        ShowHelpActivity help = shown.get();
         assertEquals("我在三楼楼梯间", text(help, R.id.showhelp_text_title));
         assertEquals("呼救录音", text(help, R.id.showhelp_voice_title));
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         File[] recorded = new File(AudioUtil.getExtranlCnebFilePath() + "/cneb/arm/").listFiles();
         assertEquals(DataSource.toDataSource(recorded[0].getAbsolutePath()), shadowOf(player).getDataSource());
+        // Leaving the help screen releases the player of the recorded voice.
+        leave(shown);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         menu = openMenu(yuyin);
         // Deleting row 2 leaves 3 rows, and view1 falls back to the first default text.
@@ -454,12 +473,17 @@
         assertEquals(2, menu.getAdapter().getCount());
 
         yuyin.findViewById(R.id.yuyin_help_btn).performClick();
-        ShowHelpActivity help = Robolectric.buildActivity(ShowHelpActivity.class,
-                shadowOf(yuyin).getNextStartedActivity()).setup().get();
+        ActivityController<ShowHelpActivity> shown = Robolectric.buildActivity(ShowHelpActivity.class,
+                shadowOf(yuyin).getNextStartedActivity()).setup();
+        ShowHelpActivity help = shown.get();
         assertEquals(yuyin.getString(R.string.yuyin_content_default1), text(help, R.id.showhelp_text_title));
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(R.raw.helpme, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
+        // Leaving the help screen releases its player, so the built-in sound does not go on behind
+        // the voice help screen.
+        leave(shown);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -486,6 +510,31 @@
         // 5.
         index.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void distressSoundLeftWhilePausedStaysQuietAndStartsAfreshOnReturn() {
+        assertNull(tapTool(2));
+        MediaPlayer first = players.get(0);
+        // Paused first, then home is left: the player is still released and the volume stays at 5.
+        tap(2);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+        index.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A fresh home screen plays the sound on a new player; the released one is not reused.
+        assertNull(tapTool(2));
+        MediaPlayer second = players.get(players.size() - 1);
+        assertFalse(first == second);
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ImageView icon = (ImageView) grid.getChildAt(2).findViewById(R.id.self_menu_img);
+        assertEquals(R.drawable.hf_clicked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Leaving that home while it plays ends the new player too.
+        leave(index);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -532,13 +581,8 @@
 
     @Test
     public void flashlightSwitchesTorchOrFlashesSos() throws Exception {
-        // A back-facing camera 0 with off and torch flash modes. flash is the parameters object
-        // that the checks below read.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.Parameters flash = Camera.open(0).getParameters();
-        shadowOf(flash).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        // flash is the parameters object of the back camera that the checks below read.
+        Camera.Parameters flash = backCameraWithTorch();
         FlashLightActivity light = Robolectric.buildActivity(FlashLightActivity.class, tapTool(3)).setup().get();
         TextView torch = (TextView) light.findViewById(R.id.tv_flash_light);
         TextView sos = (TextView) light.findViewById(R.id.tv_sos_flash);
@@ -581,6 +625,32 @@
     }
 
     @Test
+    public void flashlightLeftWhileFlashingSosOrLitTurnsFlashOff() throws Exception {
+        Camera.Parameters flash = backCameraWithTorch();
+        ActivityController<FlashLightActivity> screen = Robolectric.buildActivity(FlashLightActivity.class, tapTool(3)).setup();
+        TextView sos = (TextView) screen.get().findViewById(R.id.tv_sos_flash);
+        sos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Left while the SOS pattern has the torch lit: the flash goes off and stays off.
+        waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flash.getFlashMode()));
+        leave(screen);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        // Another second of real and looper time shows no flash from the stopped pattern.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+
+        // The plain torch goes off too when its screen is left.
+        ActivityController<FlashLightActivity> again = Robolectric.buildActivity(FlashLightActivity.class, tapTool(3)).setup();
+        again.get().findViewById(R.id.tv_flash_light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
+        leave(again);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+    }
+
+    @Test
     public void flashlightWithoutCameraCloses() {
         // No camera info was added, so the screen shows a toast and finishes at once.
         FlashLightActivity light = Robolectric.buildActivity(FlashLightActivity.class, tapTool(3)).setup().get();
@@ -621,6 +691,28 @@
         assertEquals(R.drawable.rect_red, shadowOf(signal.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void nightSosAlternatesAgainWhenBackAndStopsWhenDestroyed() {
+        ActivityController<NightSosActivity> night = Robolectric.buildActivity(NightSosActivity.class, tapTool(5)).setup();
+        View signal = night.get().findViewById(R.id.nsv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.drawable.rect_red, shadowOf(signal.getBackground()).getCreatedFromResId());
+        night.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.drawable.rect_red, shadowOf(signal.getBackground()).getCreatedFromResId());
+        // Back on the screen, the signal swaps every 500 ms again.
+        night.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.rect_blue, shadowOf(signal.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.rect_red, shadowOf(signal.getBackground()).getCreatedFromResId());
+        // Once the screen is left for good, whatever it last showed no longer changes.
+        leave(night);
+        int last = shadowOf(signal.getBackground()).getCreatedFromResId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(last, shadowOf(signal.getBackground()).getCreatedFromResId());
+    }
+
     /** Opens the home screen, shows the self-help tab and taps a tool; returns the screen it starts. */
     private Intent tapTool(int position) {
         // A new home screen on every call, so each tap works on fresh grid children.
@@ -637,6 +729,21 @@
         // if the tap started nothing.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(index.get()).getNextStartedActivity();
+    }
+
+    /** Leaves a screen the way a user does for good: it is paused, stopped and then destroyed. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Adds a back-facing camera 0 with off and torch flash modes; returns the parameters the app changes. */
+    private static Camera.Parameters backCameraWithTorch() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.Parameters flash = Camera.open(0).getParameters();
+        shadowOf(flash).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        return flash;
     }
 
     private static ListView openMenu(YuyinHelpActivity yuyin) {
